The helper recognises WEP networks as security type 1 but cannot join them. The only password-based connect assumes WPA-PSK, so a WEP network's key never gets used. Users need to be able to join WEP networks with either a hex key or an ASCII passphrase.

getSecurityType tells WEP apart from PSK and EAP, and the WEP check runs first. So a result whose capabilities contain "WEP" gives 1. The only method that takes a password, connectSecuredNetwork, puts the password in preSharedKey in quotes and sets KeyMgmt.WPA_PSK. A WEP access point ignores both. Calling it for a type-1 result adds a configuration that can never authenticate. There is no other way in this helper to supply a WEP key.

I could teach connectSecuredNetwork to branch on security type. But it only gets an SSID and a password, not a ScanResult, and it is written for PSK networks. Changing what it does for PSK networks is riskier than adding a separate WEP entry point next to connectOpenNetwork and connectSecuredNetwork. The new method follows the same steps those two use: addNetwork, disconnect, enableNetwork(netId, true) with the other networks disabled, then reconnect. The network is joined the same way in every case.

The part that needs care is the key format. WifiConfiguration expects a WEP key made of hex digits to be stored bare in wepKeys[0], and an ASCII passphrase to be wrapped in double quotes, as the SSID is. I treat a key as hex only when its length is 10, 26 or 58 and every character matches [0-9A-Fa-f]. For example, "0123456789" is stored as-is. "secret" is stored as "\"secret\"". "abcde", which is five ASCII characters, is quoted because its length is not one of the hex lengths. Today all three would end up in preSharedKey under WPA_PSK and fail. I set wepTxKeyIndex to 0 and key management to NONE, and allow both OPEN and SHARED authentication, because access points differ on which one they use. EAP (type 3) is still not covered.

I also extend the comment listing the security codes so it says which connect method goes with each type. A test should check the hex/ASCII split at the boundary lengths, such as a 10-digit hex key versus an 11-character one. It should also check that a 26-character string containing a non-hex letter is quoted.

@@ -28,6 +28,8 @@
 	}
 
 	// 0: 无密码, 1: WEP, 2: PSK, 3: EAP
+	// Type 0 is joined with connectOpenNetwork, 1 with connectWepNetwork and 2 with
+	// connectSecuredNetwork; type 3 has no connect method.
 	public static int getSecurityType(ScanResult result) {
 		// Checks run in order, so a capabilities string with both WEP and PSK counts as WEP (1).
 		// For example, "[WPA2-PSK-CCMP][ESS]" gives 2.
@@ -76,6 +78,28 @@
 		wifiManager.reconnect();
 	}
 
+	public void connectWepNetwork(String ssid, String password) {
+		WifiConfiguration wc = new WifiConfiguration();
+		wc.SSID = "\"" + ssid + "\"";
+		// A WEP key of 10, 26 or 58 hex digits is stored bare; anything else is an ASCII
+		// passphrase and is quoted like the SSID.
+		int length = password.length();
+		if ((length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]+")) {
+			wc.wepKeys[0] = password;
+		} else {
+			wc.wepKeys[0] = "\"" + password + "\"";
+		}
+		wc.wepTxKeyIndex = 0;
+		wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		wc.status = WifiConfiguration.Status.ENABLED;
+		int netId = wifiManager.addNetwork(wc);
+		wifiManager.disconnect();
+		wifiManager.enableNetwork(netId, true);
+		wifiManager.reconnect();
+	}
+
 	public void scanWifi() {
 		wifiManager.startScan();
 		scanResults = wifiManager.getScanResults();
